The balance screen's pie chart labels each slice only with its percentage share of the selected period's expenses. Nothing on screen shows how much was actually spent in a category, or what the slices add up to. The expense text view shows a total, but it comes from a different query than the chart. Tapping a slice should show that category's name, its amount in rupees and its share in the middle of the chart. Otherwise the middle should show the rupee total of the drawn slices. The total should follow the spinner period, and a stale selection should not survive a period change.

Today the main-thread task in setupPieChart copies expenseList into PieEntry objects under the expenseArray lock. It builds a PieDataSet, attaches a PercentFormatter and calls setUsePercentValues(true). So every slice is labelled with its share of the drawn total and nothing else. For category sums [1200, 0, 300] the chart draws two slices labelled 80 and 20 percent. The 1200 and the 300 themselves are never shown. The chart has no centre text and no selection listener, so tapping a slice only highlights it. Someone who wants the rupee figure for one category has no way to get it from this screen.

The three amount views at the top do not fill that gap. balanceTv, incomeTv and expenseTv come from getAmountByTransactionType or getAmountbyCustomDates. Those queries are separate from the per-category sums behind the chart. I want the chart to show its own numbers, taken from the same expenseList it draws. Then the centre total always matches the slices around it.

I plan two pieces of behaviour. While no slice is selected, the chart centre shows the sum of the drawn slices, formatted like the other amounts as the number followed by " ₹". When a slice is tapped, the centre shows the category label, the slice amount in rupees and the share with one decimal place. Tapping empty space brings the total back. For the [1200, 0, 300] example, the centre first reads "1500 ₹". If the first category is called Food, tapping its slice gives "Food", "1200 ₹" and "80.0%" on three lines.

The library already used for the chart has what this needs. PieChart has setCenterText, setDrawCenterText, setCenterTextSize and setCenterTextColor. Chart has setOnChartValueSelectedListener, which takes an OnChartValueSelectedListener with onValueSelected(Entry, Highlight) and onNothingSelected(). Those two types and Entry need imports. I put them into the existing alphabetical block of charting imports.

I register the listener once, right after pieChart is looked up in onCreateView, in a new private setup method. I don't register it inside setupPieChart's main-thread task. That task runs again on every category emission and every spinner change, so registering there would re-create the listener each time for no reason. I use an anonymous listener and not an interface on the class. The fragment already implements AdapterView.OnItemSelectedListener with onNothingSelected(AdapterView), so a second onNothingSelected() with no arguments on the same class would be legal but easy to confuse.

The total has to be known on the main thread whenever a tap ends. I keep it in a new int field, pieTotalExpense, which only the main thread reads and writes. The main-thread task in setupPieChart already walks expenseList inside synchronized (expenseArray). I add each getAmount() to a local total in that same loop and store it in the field after the block. The total therefore always belongs to exactly the expenseList snapshot that became chartData, and the existing lock guarantees it is never a half-built list. If getAmount returns a float or a boxed Integer, the compound assignment into an int local still compiles. I do not compute the total on the disk thread. That would add another shared field between threads, and the main task could still pair a new total with old slices.

The listener could instead read the total from the chart data at tap time. But the centre also needs the total before any tap, right after setData. One field written next to chartData serves both cases with a single number.

A period change creates a subtle case. If a slice is highlighted when the spinner switches from month to week, the old highlight index refers to data that no longer exists. The new chart could then show a highlighted slice while the centre says something else. So right after pieChart.setData(pieData) I call pieChart.highlightValues(null), which drops the selection, and then call the method that writes the total into the centre. In this library, highlightValues(null) does not invoke the selection listener, so the explicit call to the total method is needed. The existing animateY and invalidate calls then redraw with the new centre text.

For the slice text I format with String.format and Locale.getDefault(), as the date formatters in this file do. The pattern is label, newline, amount with " ₹", newline, share with one decimal and a percent sign. The amount comes from Math.round(entry.getValue()). The share is entry.getValue() times 100 divided by pieTotalExpense. Only non-zero sums enter expenseList, so a drawn slice normally implies a positive total. If the total is zero or below, the slice method falls back to showing the total and does not divide. Both methods call pieChart.invalidate() after setting the text, so a tap updates the centre even when the library does not redraw by itself.

The slice label comes from PieEntry.getLabel(), which is the category name the main task already passes as the second PieEntry argument. The listener receives a plain Entry. I check that it is a PieEntry before casting, and fall back to the total otherwise. On a PieChart the entry is probably always a PieEntry, but the check costs nothing.

Before the first data arrives, pieTotalExpense is 0 and the chart has no data, so nothing can be tapped. Once data arrives, the centre reads "0 ₹" for a period with no expenses. In that case expenseList is empty and the chart draws no slices. That honestly says nothing was spent, and I avoid adding a hard-coded English message to a fragment that goes through LocaleHelper.

The existing race between the disk task and the main task stays as it is. The main task may still run before the disk task has rebuilt expenseList. In that case it draws the previous snapshot, and it now shows that snapshot's total with it, which keeps chart and centre consistent. The next emission or selection redraws both together. I extend the file header comment and the setupPieChart Javadoc to describe the centre text, so they stay accurate. The comment above the copy loop also has to mention that the total is summed there.

Nothing here changes what callers see. The view model, its observer registration through getViewLifecycleOwner and the catagoryViewModel field are untouched. A check that the expense list has no observers after the view goes away still holds. No stored data or DAO call changes either. A test should pin down that sums [1200, 0, 300] give the centre text "1500 ₹". It should also check that selecting the first slice gives "1200 ₹" with "80.0%" under the default English locale, and that onNothingSelected brings "1500 ₹" back. After a spinner change with a highlighted slice, the chart should have no highlight and the centre should show the new period's total.

@@ -6,6 +6,8 @@
  * fills expenseArray with per-category sums on the disk executor and keeps the non-zero ones in
  * expenseList, and a main-thread task draws them. The observed category list sets the size of
  * expenseArray, and expenseArray is also the lock that the disk and main-thread tasks share.
+ * The centre of the chart shows the rupee total of the drawn slices, and tapping a slice shows
+ * that category's name, amount and share there until the selection is cleared.
  */
 package com.velletra.dmtechnolab.fragments;
 
@@ -29,10 +31,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.velletra.dmtechnolab.R;
 import com.velletra.dmtechnolab.activities.MainActivity;
@@ -88,6 +93,11 @@
      * a category with a zero sum gets no slice.
      */
     ArrayList<ExpenseList> expenseList;
+    /**
+     * Sum of the amounts currently drawn as slices, so 1500 for slices of 1200 and 300. Only the
+     * main thread reads and writes it; it is set from the same expenseList copy as the chart data.
+     */
+    private int pieTotalExpense;
 
     /**
      * Every view field is assigned before getAllBalanceAmount runs, because its main-thread task
@@ -99,6 +109,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_balance_new, container, false);
         pieChart = parentView.findViewById(R.id.balancePieChart);
+        setupPieChartSelection();
 
         spinner = parentView.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
@@ -196,7 +207,8 @@
 
     /**
      * Posts two tasks: a disk task that refreshes expenseArray for the selected period and
-     * rebuilds expenseList, and a main-thread task that turns expenseList into pie entries. Both
+     * rebuilds expenseList, and a main-thread task that turns expenseList into pie entries, sums
+     * them into pieTotalExpense, clears any slice selection and shows that total in the centre. Both
      * hold the expenseArray lock, so the drawing task sees either the old expenseList or the fully
      * rebuilt one, never a half-built one.
      */
@@ -240,14 +252,18 @@
                 @Override
                 public void run() {
                     // chartData is built outside the lock, and only the copy out of expenseList
-                    // happens inside it.
+                    // and the summing of its amounts happen inside it, so the total always
+                    // belongs to the same snapshot as the slices.
                     List<PieEntry> chartData = new ArrayList<>();
+                    int totalExpense = 0;
 
                     synchronized (expenseArray) {
                         for (int i = 0; i < expenseList.size(); i++) {
                             chartData.add(new PieEntry(expenseList.get(i).getAmount(), expenseList.get(i).getCategory()));
+                            totalExpense += expenseList.get(i).getAmount();
                         }
                     }
+                    pieTotalExpense = totalExpense;
                     pieChart.setVisibility(View.VISIBLE);
 
                     // A null label leaves the data set without a name.
@@ -262,6 +278,10 @@
                     pieData.setValueFormatter(new PercentFormatter());
                     pieChart.setUsePercentValues(true);
                     pieChart.setData(pieData);
+                    // A slice picked under the previous data may not exist any more, so the
+                    // selection is dropped and the centre goes back to the total.
+                    pieChart.highlightValues(null);
+                    showPieTotal();
                     pieChart.animateY(1000);
                     pieChart.invalidate();
                     pieChart.getDescription().setText("");
@@ -272,6 +292,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on a slice replace the centre text with that category's name, amount and share
+     * of the drawn total, and a tap outside the slices bring back the total.
+     */
+    private void setupPieChartSelection() {
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showPieSlice((PieEntry) e);
+                } else {
+                    showPieTotal();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieTotal();
+            }
+        });
+    }
+
+    /**
+     * Writes the total of the drawn slices into the centre of the chart, for example 1500 ₹ for
+     * slices of 1200 and 300.
+     */
+    private void showPieTotal() {
+        pieChart.setCenterText(pieTotalExpense + " ₹");
+        pieChart.invalidate();
+    }
+
+    /**
+     * Writes the tapped slice's category, amount and share into the centre of the chart, so with
+     * slices of 1200 and 300 the first shows 1200 ₹ and 80.0%. A total of zero or less, which no
+     * drawn slice should come with, falls back to the total instead of dividing by it.
+     */
+    private void showPieSlice(PieEntry entry) {
+        if (pieTotalExpense <= 0) {
+            showPieTotal();
+            return;
+        }
+        int amount = Math.round(entry.getValue());
+        float share = entry.getValue() * 100f / pieTotalExpense;
+        pieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%d ₹\n%.1f%%", entry.getLabel(), amount, share));
+        pieChart.invalidate();
     }
 
     /**
